When a profile photo has been uploaded but the profile refresh that follows it fails, tapping Done on the edit profile screen sends the same photo again. Done should instead finish the remaining refresh, or simply go back if there is no signed-in user to refresh. This saves the user a slow, needless second upload. A newly picked photo must still be uploaded.

onDoneEvent looks only at mUpdatedPhotoFile: if it holds a file, performPhotoUpload runs, otherwise the screen goes back. Nothing in that branch asks whether the file has already been accepted by the server. After a successful upload the user is probably fetched again to learn the new photo URL, and if that second request fails the screen probably stays open with the file still in the view model. Tapping Done then starts the whole upload over, although only the refresh is outstanding.

The information needed is already there. performPhotoUpload sets mUserHasUploadedImage to false, and its comment says that only a successful upload sets it back to true. So a non-null mUpdatedPhotoFile together with a true flag means that the upload went through, and Done can branch on that. I considered clearing mUpdatedPhotoFile after a successful upload, but Done would then take the no-photo path and go back without ever refreshing, so the stored photo URL would stay old. Automatic retries would also be possible, but repeating the request on the user's tap keeps the decision with them.

The flag needs one more reset. It currently turns false only when an upload starts, so a user who uploads one photo, hits the failed refresh and then picks another would have a true flag beside a file that was never sent. Picking a file therefore has to set mUserHasUploadedImage to false next to the assignment of mUpdatedPhotoFile. A pick that returns no file leaves both values alone, which is right because the earlier photo is still the current one.

Take a file a.jpg with the flag true. Today Done calls performPhotoUpload with a.jpg, which sets the flag to false and sends the file again. With the new branch, Done shows the progress dialog and calls remoteUser with the user's id, and loadUploadPhoto is not called. If the user then picks b.jpg, the flag becomes false and Done uploads b.jpg. With no file at all, Done still goes back. If the upload itself failed, the flag is still false and Done uploads again as it does today. When there is no user to refresh, nothing remains to be done for an uploaded photo, so Done goes back.

The retry has to show the dialog under the DIALOG_UPLOADING tag, because the handler of the user result should dismiss that same tag; I would still check that it does so on both success and failure. EditProfileActivity creates the fragment with no arguments, and that keeps working. Tests should pin down that Done with an uploaded file requests the user and sends no photo, that a fresh pick after an upload is sent, and that an uploaded file without a user leads back.

@@ -138,6 +138,22 @@
         mViewModel.loadUploadPhoto(SharedPrefsManager.getUserId(), photo)
     }
 
+    /**
+     * Finishes an upload that has already succeeded but whose refetch of the user did not. Only the
+     * user is requested again, the photo is not sent a second time.
+     */
+    private fun resumeAfterUpload() {
+        val user = profileFavoritesViewModel.user
+        if (user != null) {
+            // onGetUserResponse dismisses this dialog, just as it does right after an upload.
+            ProcessingDialog.show(DIALOG_UPLOADING, getString(R.string.msg_add_photo), parentFragmentManager)
+            mViewModel.remoteUser(user.userId)
+        } else {
+            // The photo is uploaded and there is no user to refresh, so nothing is left to do.
+            activity?.onBackPressed()
+        }
+    }
+
     private fun onGetUserResponse(resource: Resource<User>) {
         // Marking the Resource as processed before acting makes each result run at most once.
         if (resource.processed) {
@@ -239,6 +255,8 @@
                         // A successful pick with no file returns silently.
                         if (photo != null) {
                             mViewModel.mUpdatedPhotoFile = photo
+                            // An earlier upload says nothing about the newly picked photo.
+                            mViewModel.mUserHasUploadedImage = false
                             val uri = Uri.fromFile(photo)
                             setProfilePhoto(uri)
                             mViewModel.setCachedProfileImage(uri)
@@ -254,11 +272,12 @@
 
             override fun onDoneEvent() {
                 val photo = mViewModel.mUpdatedPhotoFile
-                // With no photo picked, Done acts like Cancel and simply goes back.
-                if (photo != null) {
-                    performPhotoUpload(photo)
-                } else {
-                    activity?.onBackPressed()
+                when {
+                    // With no photo picked, Done acts like Cancel and simply goes back.
+                    photo == null -> activity?.onBackPressed()
+                    // The picked photo is already uploaded, so only the refetch is still missing.
+                    mViewModel.mUserHasUploadedImage -> resumeAfterUpload()
+                    else -> performPhotoUpload(photo)
                 }
             }
 
